Code that schedules background work through the core component has to fetch the worker executor and the post-execution thread with separate calls. It must also pick between two differently named getters when it wants the prioritised executor. A caller that only knows the urgency at run time has to write that branch itself, and nothing ties the two threads together.

Please let callers ask the component for both threads at once and state the priority as an option, with the ordinary executor used when none is given. The existing getters, and components that depend on this one, must keep working unchanged.

The component hands out scheduling pieces one at a time. getPrioritizeThreadExecutor carries the "prioritize" qualifier, getThreadExecutor is the unqualified counterpart, and getPostExecutionThread returns the UIThread. Both executor getters have the same return type, ThreadExecutor, so the only thing separating them at a call site is the method name. That is fine when the choice is fixed while writing the code, and awkward as soon as it depends on a value.

The cause is the way Dagger tells bindings apart. A qualifier is an annotation, resolved at build time, so it cannot be passed as an argument. Any caller with a condition such as "this job is urgent" must turn it into a branch over two getters, then make a third call for the thread that receives the result. What I want is one entry point that takes the priority as a value and returns the executor and the post-execution thread together.

The obvious spot would be a new member on the interface, but that does not work here. Dagger gives meaning to the shape of abstract component methods: one without parameters is a provision method, and one with a single parameter is a members-injection method. A member taking a priority and returning a pair would be read as the latter and rejected. Giving it a body is no safe escape either, because depending on the compiler settings a Kotlin interface method with a body can still look abstract to an annotation processor. An extension function next to the interface stays outside the graph altogether, so that is the route I take.

I also decide against another provision method for an executor. An application-level component already takes this one as a dependency and reads repositories from it, and a second method with the same key could give it a duplicate binding. With an extension, the set of keys the interface exposes stays exactly as it is, and so does the implementation Dagger generates for it. Every existing call keeps its signature and its meaning.

For the option I prefer a small enum to a Boolean. A bare true in a call says little, while NORMAL and PRIORITIZED say which executor is meant, and a when used as an expression over the enum makes the compiler complain if a third value ever arrives without a branch. The result is a data class with two named properties, so a caller can keep it whole or destructure it. The default is NORMAL, because that matches what the unqualified getter gives and nobody should land on the prioritised executor by omission.

Take a caller with an urgent job. Today it writes its own condition, calls getPrioritizeThreadExecutor in one branch and getThreadExecutor in the other, and then calls getPostExecutionThread. Afterwards executionThreads(ExecutionPriority.PRIORITIZED) returns an object whose threadExecutor is what getPrioritizeThreadExecutor returns and whose postExecutionThread is what getPostExecutionThread returns. Calling executionThreads() with no argument gives the result of getThreadExecutor with the same kind of post-execution thread.

There is little room for odd cases. The function holds no state and only delegates, so whether two calls share an executor is still decided by the scope of the bindings; the wrapper object itself is new each time. Only the chosen executor getter is called, so asking for NORMAL does not cause the prioritised one to be created. The comments need some care as well: the file header describes the entry points and should mention the helper and why it sits outside the interface, and the prioritised getter and the post-execution getter should point readers to it.

A test can use a mocked or hand-written CoreComponent that returns two distinct executors and one post-execution thread. It should pin that PRIORITIZED yields the qualified executor, that NORMAL and the omitted argument both yield the plain one, and that the post-execution thread is the component's own in every case. It is also worth checking that the getter which was not selected is never called. Building the dependent component again then confirms that Dagger sees no new binding.

@@ -6,6 +6,9 @@
  * provision methods, which return module bindings. Because the component is singleton-scoped, each
  * @Singleton binding is created once per component instance and shared by every later call and
  * injection.
+ *
+ * The executionThreads extension at the end of the file combines existing provision methods. It is
+ * kept out of the interface so that Dagger does not treat it as part of the object graph.
  */
 package ch.klara.pos.di
 
@@ -97,7 +100,8 @@
     fun collector(): TestCaseCollector
     /**
      * The qualifier selects the JobExecutorPrioritize binding from CoreModule. Without it, this
-     * method would resolve to the plain JobExecutor binding below.
+     * method would resolve to the plain JobExecutor binding below. Callers that choose between the
+     * two at run time can use [executionThreads].
      */
     @Named("prioritize")
     fun getPrioritizeThreadExecutor() : ThreadExecutor
@@ -107,7 +111,8 @@
      */
     fun getThreadExecutor(): ThreadExecutor
     /**
-     * Returns the UIThread bound in CoreModule.
+     * Returns the UIThread bound in CoreModule. [executionThreads] returns it together with a
+     * matching executor.
      */
     fun getPostExecutionThread(): PostExecutionThread
     /**
@@ -197,3 +202,36 @@
     fun getLoggerUtils(): ILoggerUtils
     fun getFirebaseLoggerUtils(): IFirebaseLoggerUtils
 }
+
+/**
+ * Selects which of the two ThreadExecutor bindings [executionThreads] hands out.
+ */
+enum class ExecutionPriority {
+    /** The unqualified binding, see [CoreComponent.getThreadExecutor]. */
+    NORMAL,
+
+    /** The "prioritize" binding, see [CoreComponent.getPrioritizeThreadExecutor]. */
+    PRIORITIZED
+}
+
+/**
+ * The executor that runs a background job and the thread that receives its result.
+ */
+data class ExecutionThreads(
+    val threadExecutor: ThreadExecutor,
+    val postExecutionThread: PostExecutionThread
+)
+
+/**
+ * Returns the executor for the given priority together with the post-execution thread. Only the
+ * selected executor is requested from the component, and its lifetime follows its binding's scope.
+ */
+fun CoreComponent.executionThreads(
+    priority: ExecutionPriority = ExecutionPriority.NORMAL
+): ExecutionThreads {
+    val threadExecutor = when (priority) {
+        ExecutionPriority.NORMAL -> getThreadExecutor()
+        ExecutionPriority.PRIORITIZED -> getPrioritizeThreadExecutor()
+    }
+    return ExecutionThreads(threadExecutor, getPostExecutionThread())
+}
